The login screen offers several providers, but the view model never says which one a sign-in is running through or which one failed. A failure leaves an exception in the UI state with no provider attached, so the screen cannot put a spinner or a message beside the right button. The screen's code should be able to observe the current attempt: its provider, whether it is running, failed (and with what) or succeeded, and nothing once it ends otherwise. It should also be able to dismiss a failure already shown. Existing state, analytics and callers must behave as today.

signIn receives the provider and a suspend block, and on failure it writes to _state. The provider only travels on to logEvent. Neither copy call stores it: a StorageException sets isLoading, isEmailDiscovered, emailSignInErrorMessage and authError, and any other Throwable sets isLoading and error. Someone collecting stateFlow therefore learns that something went wrong, but not which button it belongs to. The start is just as silent, because signIn goes straight into block() without recording that an attempt for this provider has begun.

The two error fields also make guessing unreliable. Suppose a Google attempt throws an IllegalStateException and an Email attempt then throws a StorageException. Under the present lines the first failure sets error and the second sets authError, and neither copy touches the other's field. Unless something elsewhere clears them, which I would have to check, the state ends up holding both exceptions, with no hint that the Email one is newer. With the new flow the same sequence reads InProgress(Google), Failed(Google, the IllegalStateException), null once dismissed, or directly InProgress(Email), then Failed(Email, the StorageException).

The obvious alternative is another field on LoginUiState. That class is declared elsewhere, and it is constructed here from positional arguments, so a field would mean changing both the type and that fragile argument list. A separate StateFlow beside stateFlow keeps the work in one place and leaves every existing collector of LoginUiState receiving what it receives now. The price is that two flows are not updated atomically, so I have to choose the order with care.

I model the attempt as a small sealed class with InProgress, Failed and Succeeded, each carrying its provider, and null for no attempt. Failed also carries the cause, so the screen does not have to decide between error and authError. I keep the type and the flow internal, matching signIn and registerUser, which are internal already; the screen is probably in the same module, and nothing new becomes public API of the class.

Overlapping attempts are the case that needs the most thought. Nothing in signIn prevents a second call while the first is still suspended. If the first one fails late, it must not replace the newer attempt on the screen. So signIn keeps the InProgress object it published and only moves on from it with compareAndSet. MutableStateFlow compares by equals there, which is why these are plain classes and not data classes: two Google attempts in a row must count as different, and identity equality gives exactly that.

For example, an Apple attempt is running, the user taps Google, and the Apple block then throws. Today the throw just sets error and isLoading = false. It will still do so, since the _state updates stay as they are, but the attempt flow keeps saying InProgress(Google), because the current value is no longer Apple's object. That isLoading drops to false while Google is still running is existing behaviour, and I leave it alone; the new flow happens to give the screen a more precise signal.

Not every block ends in a failure or a registration. One may return normally without signing anybody in, and cancellation is rethrown. Both should end with no attempt, or a spinner would stay on a button forever. A finally clause covers the two together: it clears the attempt only if it is still this call's InProgress. After a failure the value is already Failed, after a registration it is Succeeded, and in both cases compareAndSet simply does nothing. The rethrow itself is unchanged, so callers see the same cancellation as before.

Success is published in registerUser, because that is where isLoginSuccess is set; a block returning is no proof of a login. The Apple and Google code calls both signIn and registerUser with its own provider, probably the second from inside the first's block, but registerUser does not depend on that. I therefore set Succeeded unconditionally: once onLogin has returned, the user is registered, whatever other attempt was on display. If onLogin throws, that line is never reached, and inside signIn the attempt becomes Failed through the usual catch.

As for ordering, I update _state first and the attempt right after it, ahead of the logging and analytics calls. A collector that reacts to Failed can then read stateFlow and find the matching error already there. It also means that an exception from WebViewLogger or from logEvent cannot leave the attempt stuck at InProgress, since the failure has been published by then.

A failed attempt has to remain readable, because a StateFlow replays its value to a screen that starts collecting again. The screen also needs to take the message away, for instance when the user moves to another form. dismissSignInFailure does that and acts only on Failed, so calling it at an awkward moment cannot hide a running attempt or a success. It does not touch error, authError or emailSignInErrorMessage; those belong to the existing state, and clearing them would alter what current readers get.

Compatibility is straightforward. signIn and registerUser keep their signatures, so calls such as signIn(provider = AuthProvider.Google) { ... } compile as they do now. The constructor is untouched as well, and the analytics calls keep their arguments and order. No import is needed, because MutableStateFlow, StateFlow, asStateFlow and update are already in use here and compareAndSet is a member of MutableStateFlow.

Tests should pin down the value while a block is suspended, then Failed with the right provider and the same exception instance for both a StorageException and another Throwable. They should check null after a normal return and after cancellation, with the cancellation still reaching the caller, and Succeeded after registerUser both inside and outside signIn. The overlap case deserves its own tests, once with two different providers and once with the same provider twice, since the latter breaks if someone later turns the attempt types into data classes. A last one should confirm that dismissing clears only Failed and leaves the UI state as it was.

@@ -4,6 +4,9 @@
  * the state and tracks a failed analytics event. A successful login goes through registerUser,
  * which registers the user, marks success and tracks the finished event. Both paths take the event
  * from the button field that matches the provider.
+ *
+ * signInAttempt says which provider the current attempt goes through and how it stands, so that the
+ * screen can show progress or a failure next to the right button.
  */
 package app.apple.signin
 
@@ -48,11 +51,33 @@
     )
     val stateFlow: StateFlow<LoginUiState> = _state.asStateFlow()
 
-    // Runs a sign-in step; failures are stored in the state and reported to analytics.
+    private val _signInAttempt = MutableStateFlow<SignInAttempt?>(null)
+
+    /**
+     * The latest sign-in attempt, or null when there is none: before the first one, after a
+     * cancelled one, after one that ended without a login, and after a dismissed failure.
+     */
+    internal val signInAttempt: StateFlow<SignInAttempt?> = _signInAttempt.asStateFlow()
+
+    /**
+     * Drops a failed attempt once the screen has shown it. A running or successful attempt stays,
+     * and so do the error fields of stateFlow.
+     */
+    internal fun dismissSignInFailure() {
+        _signInAttempt.update { if (it is SignInAttempt.Failed) null else it }
+    }
+
+    // Runs a sign-in step; failures are stored in the state and reported to analytics. The step is
+    // published as signInAttempt while it runs.
     internal suspend fun signIn(
         provider: AuthProvider,
         block: suspend () -> Unit
     ) {
+        // A newer attempt may replace this one while block is suspended. From here on the attempt
+        // is only changed through compareAndSet, so a late result never overwrites the newer one.
+        val attempt = SignInAttempt.InProgress(provider)
+        _signInAttempt.value = attempt
+
         // StorageException must be caught before Throwable, or its clause would never run.
         // Failures other than cancellation are swallowed here and never reach the caller.
         try {
@@ -62,6 +87,8 @@
             // A storage failure also sets isEmailDiscovered and keeps the exception as authError,
             // next to the message shown on the form.
             _state.update { it.copy(isLoading = false, isEmailDiscovered = true, emailSignInErrorMessage = message, authError = e) }
+            // Published after the state, so whoever sees the failed attempt finds the error there.
+            _signInAttempt.compareAndSet(attempt, SignInAttempt.Failed(provider, e))
             WebViewLogger.logError(null, e)
             // logEvent reads _state.value after the update, so it works from the state that
             // already holds the error.
@@ -72,8 +99,13 @@
             throw e
         } catch (e: Throwable) {
             _state.update { it.copy(isLoading = false, error = e) }
+            _signInAttempt.compareAndSet(attempt, SignInAttempt.Failed(provider, e))
             WebViewLogger.logError(null, e)
             logEvent(_state.value, provider, e.localizedMessage)
+        } finally {
+            // Still in progress here means that block was cancelled or returned without a login.
+            // A failure or a registered user has already replaced the attempt.
+            _signInAttempt.compareAndSet(attempt, null)
         }
     }
 
@@ -83,6 +115,8 @@
         // as an error.
         registerUserUseCase.onLogin(user, provider)
         _state.update { it.copy(isLoading = false, isLoginSuccess = true) }
+        // Set whatever attempt is current: the user is registered now.
+        _signInAttempt.value = SignInAttempt.Succeeded(provider)
 
         val signInEvent = when (provider) {
             AuthProvider.Google -> _state.value.googleButton
@@ -109,6 +143,24 @@
     }
 
     /**
+     * How a sign-in attempt stands, together with the provider it goes through.
+     *
+     * These are deliberately not data classes: signIn tells its own attempt from a newer one with
+     * the same provider by identity.
+     */
+    internal sealed class SignInAttempt(val provider: AuthProvider) {
+
+        /** signIn is running its block. */
+        class InProgress(provider: AuthProvider) : SignInAttempt(provider)
+
+        /** The block threw [cause]. Stays until it is dismissed or another attempt replaces it. */
+        class Failed(provider: AuthProvider, val cause: Throwable) : SignInAttempt(provider)
+
+        /** registerUser has registered the user. */
+        class Succeeded(provider: AuthProvider) : SignInAttempt(provider)
+    }
+
+    /**
      * What the login screen sends to [app.events.EventRouter] (kind 6); the On* classes of this
      * package are the rest of it.
      */
